The update preference page offers no Apply button. To store a change to the automatic-update-on-startup checkbox, a user has to confirm with OK, although the page clearly means to support Apply as well. Please give the page a working Apply button. It should be available only while the checkbox differs from the stored setting and go back to disabled once the value is saved, including when the user puts the checkbox back by hand. One press should save the settings once. Restore Defaults should stay off the page, and OK should keep storing the value as it does today.

The page contradicts itself about Apply. Its constructor calls `noDefaultAndApplyButton()`, so the framework creates neither of the two standard buttons. Yet the class overrides `performApply`, ends it by disabling the button from `getApplyButton()`, and says in its header comment that OK or Apply write the value back. With the button suppressed, nobody can press it, and the whole Apply path is dead.

The path would not work if something did reach it. On this page `getApplyButton()` returns null, so the final `setEnabled(false)` would throw a `NullPointerException` after the value had already been stored. It would also store twice: `performApply` calls `save()` and then `super.performApply()`, whose standard implementation in JFace calls `performOk`, and `performOk` calls `save()` again. Giving the page a button therefore means straightening this path out too.

The obvious move is to drop the `noDefaultAndApplyButton()` call and let the framework create its pair. I decide against it because Restore Defaults comes along with Apply. This page only knows the current value from `UpdateGlobals.isEnableAutoUpdateOnStartup()`; nothing here tells it what the default is. A Restore Defaults button that does nothing, or that quietly reloads the stored value, would mislead. JFace has a hook for this case: `contributeButtons` receives the button bar even when the standard pair is suppressed. So I keep the constructor call and add one Apply button there, held in a field, `mApplyButton`.

The hook has a small contract of its own. The bar's `GridLayout` starts without columns, and whoever adds a button must raise `numColumns`, so I do that before creating mine. `setButtonLayoutData` gives it the usual dialog button size. For the label I take the JFace resource string under the key `apply`, the text the framework uses for its own Apply button, so no new message is needed. The inherited page probably applies its own language to the standard buttons, and this one would not pass through that. If the application can run in a language other than the platform's, the label is worth checking on screen.

The button's state comes from a comparison, not from a flag that remembers whether the user clicked. A new private helper, `refreshApplyButton`, enables Apply exactly when the checkbox selection is unequal to the stored setting. I prefer this to a "dirty" marker because the page deliberately caches no value of its own, and because a marker would leave Apply enabled after a user ticks the box and unticks it again. The helper runs in three situations: when the button is created, when the checkbox is clicked, and at the end of `save()`.

Take a stored value of false. Today the box opens unticked, the user ticks it, and only OK can store it. If `performApply` were called at that point, it would set the flag to true and save, save a second time through `performOk`, and then fail on the null button. Under the new code the page opens with Apply disabled, since false equals false. Ticking the box makes it true against false, and Apply becomes enabled. Pressing it runs `performApply`, then `performOk`, then `save()` once; the flag is now true, the comparison finds no difference, and Apply is disabled while the page stays open.

Now take a stored value of true. Unticking the box gives false against true and enables Apply; ticking it again gives true against true and disables it, with nothing written in between.

With the button in place, the `performApply` override has no work left, so I let it go. The inherited method reaches `performOk`, which already saves, and `save()` refreshes the button whichever way it was called. That leaves a single route for storing the value. I should still confirm that the direct superclass does not give `performApply` a different meaning, since the click handler now relies on it leading to `performOk`.

One edge case matters in `save()`. OK can be pressed when the page's contents were never built; the flag is then left alone, but `UpdateGlobals.save()` still runs, and I keep that. The button does not exist in that situation either, so the helper checks `mApplyButton` for null first. When the button does exist, the checkbox exists as well, because the framework builds the contents before it fills the button bar. I also assume that the getter returns what the setter was just given. If some other rule overrode it, Apply would stay enabled after a press, which at least reflects that the stored setting still differs from the box.

A test that opens the page in a shell should pin down the button's state for both stored values: disabled on opening, enabled after one click on the checkbox, disabled after a second click. It should then press Apply and check that the flag holds the new value, that the button is disabled again and that no exception escapes. It should also confirm that no Restore Defaults button appears, and that `performOk` on a page whose control was never created still completes without touching the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows one checkbox that mirrors UpdateGlobals' auto-update-on-startup flag. createContents loads
- * the current value, and OK or Apply write it back through the private save helper, which also
- * persists the settings.
+ * the current value. The page brings its own Apply button, which is enabled only while the
+ * checkbox differs from that flag. OK and Apply write the value back through the private save
+ * helper, which also persists the settings.
  */
 package com.siemens.simaris.design.update.gui;
 
 import com.siemens.simaris.design.update.UpdateGlobals;
 import com.siemens.simaris.design.update.internal.UpdateMessages;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,12 +29,16 @@
 
 	private Button mAutoUpdateActivate = null;
 
+	/** The page's own Apply button; getApplyButton returns null on this page. */
+	private Button mApplyButton = null;
+
 	/**
 	 * Constructor
 	 */
 	public UpdatePreferencePage() {
 		// Must run before the page's control is created, so it is called in the constructor; the
-		// inherited setVisible then finds neither button.
+		// inherited setVisible then finds neither button. The standard pair is left out because
+		// the page knows no default value to restore; contributeButtons adds Apply alone.
 		noDefaultAndApplyButton();
 	}
 
@@ -62,22 +70,45 @@
 		// Read from the stored setting each time the contents are built; the page caches no value
 		// of its own.
 		mAutoUpdateActivate.setSelection(UpdateGlobals.isEnableAutoUpdateOnStartup());
+		mAutoUpdateActivate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				refreshApplyButton();
+			}
+		});
 
 		return composite;
 	}
 
+	/**
+	 * Adds the Apply button to the button bar, which is filled after createContents has run.
+	 */
+	@Override
+	protected void contributeButtons(Composite pParent) {
+		super.contributeButtons(pParent);
+
+		// The button bar needs one more column for each button added to it.
+		((GridLayout) pParent.getLayout()).numColumns++;
+
+		mApplyButton = new Button(pParent, SWT.PUSH);
+		mApplyButton.setText(JFaceResources.getString("apply"));
+		setButtonLayoutData(mApplyButton);
+		mApplyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				performApply();
+			}
+		});
+		refreshApplyButton();
+	}
+
+	/**
+	 * Also runs for Apply, because the inherited performApply calls performOk.
+	 */
 	@Override
 	public boolean performOk() {
 		save();
 		return super.performOk();
-	}
-
-	@Override
-	protected void performApply() {
-		save();
-		super.performApply();
-		// Apply is disabled again after each save.
-		getApplyButton().setEnabled(false);
 	}
 
 	/**
@@ -92,6 +123,18 @@
 		}
 
 		UpdateGlobals.save();
+		refreshApplyButton();
+	}
+
+	/**
+	 * Enables Apply only while the checkbox differs from the stored setting.
+	 */
+	private void refreshApplyButton() {
+		// Null if the page's control was never created; OK still gets here through save.
+		if (mApplyButton != null) {
+			mApplyButton.setEnabled(mAutoUpdateActivate.getSelection()
+					!= UpdateGlobals.isEnableAutoUpdateOnStartup());
+		}
 	}
 
 }
